When a chat rating is sent, the result counts as successful for every reply the server gives, even one whose code means the rating was not taken. Whoever handles the result gets only a bare code and has to know which value stands for acceptance. The rating task should offer a direct answer to whether a given code means acceptance, so a refused rating isn't shown as submitted. Existing results and failure reports must stay the same.

The reply handling reads `code` from the JSON and compares it with the literal "1" to decide whether a failure report goes out. It then builds `new DataNetResult<>(true, code)` in either case. The success flag therefore says only that a reply arrived, and the verdict on the rating sits in the carried string. The one place that knows "1" means acceptance is a condition inside `parseResponse`, so anyone who wants the same answer has to write that literal again.

The obvious alternative is to pass the comparison into the first argument of `DataNetResult`, so that a refused rating becomes an unsuccessful result. I decide against it because code that receives the result today may take a different branch on that flag, and the failure would then surface in places that never expected it. Remembering the verdict in a field on the task is another option, but it would need resetting between replies and could go stale. The code already travels with the result, so a static question about that code is enough and needs no state.

I give the value a name, `CODE_ACCEPTED`, and add `isRatingAccepted`, which takes the code and compares it with that constant. `parseResponse` asks the same method before it reports a failure, so the report and a caller's check can't drift apart. The comments that spell out the literal need to point to the new check instead. `EvaluationProcessor` creates the task from a context and hands it the rating data; neither step is affected. Switching the handling of results over to the new check is a separate step, and whether that code already compares the string itself still has to be checked.

Take a reply of {"code":"1"}. Today no failure is reported and the result carries true and "1"; both stay so, and `isRatingAccepted("1")` gives true. With {"code":"0"} the failure report goes out with suffix 2101 and the result still carries true and "0". That outcome also stays, but a caller can now pass "0" to the check and get false. A reply with no code reads as an empty string through `optString`, so it is reported as before and counts as not accepted. A numeric 1 in the JSON is turned into "1" by `optString`, so it is accepted, as it is under the present condition.

Calling `equals` on the constant means a null code gives false rather than an exception, which suits a caller with no code in hand. The match stays exact, so " 1" and "01" are refused just as the present comparison refuses them. A test should pin down true for "1" and false for "0", the empty string and null. It should also confirm that a non-null reply with another code still yields a result flagged successful with that code inside, since this is the behaviour most easily changed by accident.

@@ -27,6 +27,11 @@
 
 //提交客服满意度评价
 public class EvaluationTask extends BaseJsonTask {
+    /**
+     * Reply code with which the server confirms that it has taken the rating.
+     */
+    public static final String CODE_ACCEPTED = "1";
+
     /**
      * Used for the ChatConfig URL lookup and for failure reports.
      */
@@ -90,15 +95,26 @@
             return null;
         }
         String code = response.optString("code");
-        // Only a code equal to "1" skips the failure report. A missing code reads as "" and is
+        // Only an accepted rating skips the failure report. A missing code reads as "" and is
         // reported with suffix 2101.
-        if (!"1".equals(code)) {
+        if (!isRatingAccepted(code)) {
             StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appeva", "2101"), "接口成功返回异常,code=" + code, getClass());
         }
         SuningLog.d("EvaluationTask", "_fun#onNetResponse:code = " + code);
-        // Returned as success for every non-null reply, so the caller must compare the carried
-        // code to "1".
+        // Returned as success for every non-null reply, so the caller must pass the carried code
+        // to isRatingAccepted to learn whether the rating was taken.
         return new DataNetResult<>(true, code);
+    }
+
+    /**
+     * Tells whether a reply code means that the server has taken the rating. The success flag of
+     * the result does not say so, it is set for every non-null reply.
+     *
+     * @param code the code carried by the result of this task, may be null
+     * @return true only for CODE_ACCEPTED; false for any other code, "" and null
+     */
+    public static boolean isRatingAccepted(String code) {
+        return CODE_ACCEPTED.equals(code);
     }
 
     @Override
